The label InProgress is treated as a known status when a drawable is looked up, but as an unknown one when its message is looked up. A screen that shows both therefore pairs the calendar graphic with the not-started text, which tells the user something false. InProgress should give the same message as Activated, just as the two already share a graphic. The set of recognised labels should also be kept in one place, so that text and graphics cannot disagree about a label's spelling again. Every other label, known or unknown, must keep the message and drawable it gets today.

The two enums here are separate tables keyed by the same strings. StringStatus has six labels and DrawableStatus has seven, and the odd one out is InProgress. Each enum runs its own loop over its own values() and compares with equalsIgnoreCase, so whether a label counts as known depends on which resource is being asked for. The comment above the string fallback even describes the mismatch as an example, so it is known behaviour, but it is hard to defend as wanted behaviour.

Tracing the label "InProgress" shows the effect. In getStringResId none of the six comparisons match, so the method returns DC_NOT_STARTED.resId, the landing header message for someone who has not begun. In getDrawableResId the same label matches DC_IN_PROGRESS and returns R.drawable.calendar. Anything that puts the two side by side shows a progress graphic over a not-started message. With the change, the string lookup finds an InProgress entry and returns the id that Activated uses, while the drawable stays the calendar.

The first question is which message InProgress should have. I see no string id in these enums made for it, and inventing a resource name would not compile unless that resource exists. The drawable table already answers the question in its own terms: Activated and InProgress share the calendar, and the Javadoc there says so deliberately. Giving InProgress the activated description follows that grouping. Whether the product eventually wants dedicated wording is a separate decision, and it would then be a matter of one constant's argument.

I write that entry as DC_ACTIVATED.resId instead of repeating the long resource reference. An enum constant's arguments may refer to a constant declared before it, so placing DC_IN_PROGRESS right after DC_ACTIVATED is legal, and it matches the order in DrawableStatus. It also states the intent: the two share a message on purpose, and if the activated text is ever pointed at another resource, InProgress follows. The position does matter, because moving it above DC_ACTIVATED would be an illegal forward reference.

Adding that one constant would cure the symptom but leave the cause, which is two hand-kept lists of label strings. So I let DrawableStatus stop holding labels altogether. Each of its constants takes the StringStatus it belongs to, and the spelling lives only in StringStatus. A drawable entry for a status with no message can then no longer be written, because it would not compile. That is exactly the gap InProgress fell through.

I considered folding both resource ids into a single enum, which would be the tidiest table. But DrawableStatus is public and StringStatus is protected, so other code may name either of them or their static lookups, and dropping one could break it. A third enum holding only labels would keep both names, but it adds another parallel list of the same statuses for little gain. Having the drawables refer to the string statuses keeps every existing constant and both lookup signatures, and needs nothing new beyond a small private resolver.

That resolver, fromLabel, takes over the comparison loop and returns the matching StringStatus, or DC_NOT_STARTED when there is none. getStringResId becomes a read of its resId. getDrawableResId resolves the label first and then looks for the constant whose message is that status, comparing by identity, which is right for enum constants. Although fromLabel is private to the nested enum, DrawableStatus can call it because both sit inside the same top-level class.

The edge cases hold their present results. "activated" in lower case still matches, since the comparison still ignores case. A label such as "Cancelled", which is in neither table, resolves to DC_NOT_STARTED and so gives the not-started message and the coin graphic, as it does now. A null label still throws NullPointerException from both lookups, because equalsIgnoreCase is still called on it. One direction of drift remains possible: a new StringStatus without a drawable partner would fall through to the coin graphic, which is why the final return in getDrawableResId stays.

A test should pin that getStringResId gives the same id for "InProgress" and "Activated", that this id differs from the one for "NotStarted", and that "InProgress" still gives the calendar. It should also check each of the other six labels and one unknown label against today's ids in both lookups. A further useful check walks StringStatus.values() and asserts that every entry has a counterpart of the same name in DrawableStatus, which covers the direction the compiler cannot. The header comment has to change too, since it says that every constant in both enums pairs a label with a resource id.

@@ -1,8 +1,9 @@
 /*
  * Maps status labels to Android resources: a protected enum for message strings and a public enum
- * for drawables, each constant pairing a label with a resource id. Both lookups compare the given
- * label with each constant's label ignoring case and fall back to the DC_NOT_STARTED entry when
- * none matches. getLocalizedString resolves the chosen string id to text through the given
+ * for drawables. StringStatus pairs each label with a string id and is the only place a label is
+ * spelled; DrawableStatus pairs each StringStatus with a drawable id. Both lookups compare the
+ * given label with those labels ignoring case and fall back to the DC_NOT_STARTED entry when none
+ * matches. getLocalizedString resolves the chosen string id to text through the given
  * Context.
  */
 package app.core;
@@ -22,6 +23,9 @@
         DC_NOT_ACTIVATED("NoActivated", com.brivinor.expedia.sdk.R.string.sdc_landing_continue_cashback_description_2372),
         DCN_SYNC_PENDING("SyncPending", com.brivinor.expedia.sdk.R.string.sdc_landing_activity_sync_pending_description_2370),
         DC_ACTIVATED("Activated", com.brivinor.expedia.sdk.R.string.dc_landing_monthly_target_description_activated_2223),
+        // Shares the activated message, as the two statuses also share a graphic. Must stay below
+        // DC_ACTIVATED, whose id it reads.
+        DC_IN_PROGRESS("InProgress", DC_ACTIVATED.resId),
         DC_RENEW("Renew", com.brivinor.expedia.sdk.R.string.dc_landing_well_done_desc_1567),
         DC_AWAITING_SHIPMENT("AwaitingShipment", com.brivinor.expedia.sdk.R.string.dc_landing_shipment_description_1558);
 
@@ -35,45 +39,53 @@
         }
 
         public static int getStringResId(String label) {
+            return fromLabel(label).resId;
+        }
+
+        /**
+         * Resolves a label for both the string and the drawable lookup, so that the two always
+         * agree on which labels are known.
+         */
+        private static StringStatus fromLabel(String label) {
             for (StringStatus status : values()) {
                 // A null label throws NullPointerException here because equalsIgnoreCase is called
                 // on it; "activated" matches DC_ACTIVATED.
                 if (label.equalsIgnoreCase(status.label)) {
-                    return status.resId;
+                    return status;
                 }
             }
 
-            // Example: "InProgress" has no entry in this enum, so it gets the not-started message
-            // even though DrawableStatus has an InProgress entry.
-            return DC_NOT_STARTED.resId;
+            // Example: "Cancelled" has no entry in this enum, so it counts as not started.
+            return DC_NOT_STARTED;
         }
     }
 
     public enum DrawableStatus {
-        DC_NOT_STARTED("NotStarted", R.drawable.cashback_coin_graphic),
-        DC_NOT_ACTIVATED("NoActivated", R.drawable.cashback_coin_graphic),
-        DCN_SYNC_PENDING("SyncPending", R.drawable.cashback_coin_graphic),
+        DC_NOT_STARTED(StringStatus.DC_NOT_STARTED, R.drawable.cashback_coin_graphic),
+        DC_NOT_ACTIVATED(StringStatus.DC_NOT_ACTIVATED, R.drawable.cashback_coin_graphic),
+        DCN_SYNC_PENDING(StringStatus.DCN_SYNC_PENDING, R.drawable.cashback_coin_graphic),
         /**
          * Activated and InProgress share the calendar graphic, AwaitingShipment uses the delivery
          * graphic, and the remaining four statuses share the coin graphic.
          */
-        DC_ACTIVATED("Activated", R.drawable.calendar),
-        DC_IN_PROGRESS("InProgress", R.drawable.calendar),
-        DC_RENEW("Renew", R.drawable.cashback_coin_graphic),
-        DC_AWAITING_SHIPMENT("AwaitingShipment", R.drawable.delivery);
+        DC_ACTIVATED(StringStatus.DC_ACTIVATED, R.drawable.calendar),
+        DC_IN_PROGRESS(StringStatus.DC_IN_PROGRESS, R.drawable.calendar),
+        DC_RENEW(StringStatus.DC_RENEW, R.drawable.cashback_coin_graphic),
+        DC_AWAITING_SHIPMENT(StringStatus.DC_AWAITING_SHIPMENT, R.drawable.delivery);
 
-        private String label;
+        private StringStatus message;
 
         private int resId;
 
-        DrawableStatus(String value, int resId) {
-            this.label = value;
+        DrawableStatus(StringStatus message, int resId) {
+            this.message = message;
             this.resId = resId;
         }
 
         public static int getDrawableResId(String label) {
+            StringStatus message = StringStatus.fromLabel(label);
             for (DrawableStatus status : values()) {
-                if (label.equalsIgnoreCase(status.label)) {
+                if (status.message == message) {
                     return status.resId;
                 }
             }
